When a user saves a new avatar, the picture is cut out of a capture of the whole window instead of the image they picked. It therefore has no more detail than the screen, can include anything drawn over the photo, and depends on status bar and title heights. The avatar should come from the chosen picture itself, covering the same framed area. An empty overlap must still produce no picture, and the saved size and upload should stay as they are. Transparent parts of a picture may now stay transparent instead of showing the screen background.

At present cropBitmap builds the avatar from a screenshot. It calls measureStatusBar, then captureWindow, which returns the drawing cache of the decor view, and finally copies a rectangle out of that bitmap. The picture the user chose is only involved because it happens to be painted on the screen at that moment. I want the pixels to come from the decoded bitmap instead.

The screenshot has several costs. Its resolution is that of the display, so a picture shown at half size loses three quarters of its pixels before the final scaling even starts. It contains the whole window, so whatever is drawn above the photo inside the frame goes into the avatar too. The crop view probably paints at least an outline there, though I would have to check its drawing code to say how much of it lands within the cut area.

There is also a cost in robustness. captureWindow enables the drawing cache and leaves it enabled, so a window-sized bitmap can stay in memory after the crop. getDrawingCache may also return null when the cache cannot be built, for example because the view is too large for it, and cropBitmap passes the result straight to Bitmap.createBitmap without looking. Reading from a bitmap the activity already holds removes both concerns.

The geometry shows that the screenshot is not needed. cutTop, cutBottom, picTop and picBottom all have statusBarHeight plus the title height added, and the horizontal values have nothing added. Since the frame and the image are shifted by the same amount, the shift has no influence on whether they overlap or on how large the overlap is. It exists only to address the captured window, so it can go together with the capture.

The smaller alternative would be to keep the capture and hide the crop view while it runs, then disable the cache afterwards. That would clean up the overlay and the retained memory, but the result would still be limited to screen resolution and would still rest on the offset arithmetic. I would rather remove the cause than manage its side effects.

So onCreate keeps the decoded picture in a field, photoBitmap, and passes that same object to setImageBitmap and setupImage. cropBitmap computes the frame and the shown image relative to the views, takes the overlap as before, and asks a small helper, toBitmapRect, which part of the bitmap lies under it. Bitmap.createBitmap then copies that part from photoBitmap.

For the translation I use proportions rather than dividing by MSCALE_X. The helper divides the bitmap width by the width at which the image is shown, and does the same for the height. If the rectangle returned by getBitmapRect is simply the bitmap size, both methods agree. If the view reports a size in some other unit, for instance one adjusted for density, the proportion still holds, because the shown rectangle always stands for the complete picture.

Take the frame from the existing comment: cutView is 720x900 with a side of 600, the status bar is 50 and the title is 96. Suppose a 1440x1920 picture is shown at scale 0.5 with a translation of 0 and -30. Today the frame runs from 60 to 660 horizontally and from 296 to 896 vertically, the image spans 0 to 720 and 116 to 1076, and the crop is 600x600 screen pixels. With the new arithmetic the frame is 60 to 660 and 150 to 750, and the image spans 0 to 720 and -30 to 930. The overlap maps to 120 to 1320 across and 360 to 1560 down, which is 1200x1200 real pixels of the same visible area.

A picture that does not fill the frame is the second case worth working through. A 960x480 image at scale 0.75, placed at 0 and 270, is shown as 720x360. The overlap is 600 wide and 360 high, and today that is exactly the size of the returned bitmap. The new lines return columns 80 to 880 and rows 0 to 480, so 800x480, with the same proportions. The header comment says the result is then scaled to 180 by 180, so a non-square overlap is stretched as it is now; I am leaving that rule alone because it is a separate decision about how such avatars should look.

I keep the integer truncation of the translations and of the right and bottom edges. The values are slightly coarse, but keeping them means that the test of left against right and top against bottom accepts and rejects the same positions as today. Removing an equal integer offset from both sides cannot alter a comparison, so an empty overlap still leaves the result null, and a null rectangle from getBitmapRect still does the same.

Rounding needs care at extreme zoom. If a picture is enlarged four times and only one screen pixel overlaps, that strip is a quarter of a bitmap pixel wide, and both edges could round to the same column. Bitmap.createBitmap rejects a width of zero, so the helper holds the left and top edges to the last pixel at most and makes the right and bottom edges at least one further. The area is then never empty and never reaches past the bitmap. The division is safe as well, because a non-empty overlap implies that the shown image is at least one pixel wide and high.

One visible difference is transparency. A screenshot flattens a transparent picture onto whatever lies behind it, whereas a copy from the bitmap keeps the alpha channel. I think that is the more faithful result, but it deserves mentioning. The assumption that both axes share one scale is already recorded beside picBottom and remains in force. The code also ignores any rotation in the matrix, as it does today, so nothing new is assumed there.

Holding the bitmap in a field should add little memory, since the image view probably keeps it for as long as the screen is open anyway. What still has to be checked is that setupImage does not recycle the bitmap it receives, because the crop now reads it later. If it merely displayed a scaled copy, the proportional mapping would still find the right area. Callers are unaffected: the settings screen only refers to the activity by class, and the upload task holds a reference to it, and neither touches the private members I am changing.

A test should pin the two worked examples down by coordinates, ideally with a bitmap whose regions have distinct colours, so that a wrong offset shows up immediately. It should also cover a picture moved entirely outside the frame, which must give null, and a strongly enlarged picture with a one-pixel overlap, which must give a bitmap at least one pixel in each direction. On a device, a strongly coloured overlay on the crop view would confirm that nothing from the screen gets into the saved avatar.

@@ -2,8 +2,8 @@
  * Lets the user position an image from the "filepath" extra under a square crop frame, then saves
  * what lies inside the frame as a 180 by 180 PNG and uploads it. onCreate decodes the file into
  * photoView and hands it cutView, titleView and the display through setupImage. On save,
- * cropBitmap captures the whole window and cuts out the overlap of the frame and the shown image
- * in window coordinates. onClick scales that to 180 by 180, writes it under
+ * cropBitmap finds the overlap of the frame and the shown image in view coordinates and copies the
+ * matching area out of the decoded picture. onClick scales that to 180 by 180, writes it under
  * CommonUtils.imageDirectory and starts UserPhotoUploadTask with the new path.
  */
 package com.brinetor.power.app.avtivity;
@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.brinetor.power.app.R;
@@ -43,40 +42,38 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Filled by measureStatusBar right before each crop; it shifts view-relative positions into
-	 * window coordinates.
+	 * The decoded picture that photoView shows. cropBitmap copies the avatar out of it, so it must
+	 * not be recycled while this screen is open.
 	 */
-	private int statusBarHeight;
+	private Bitmap photoBitmap;
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Both the frame and the image rectangle get statusBarHeight plus the title height added,
-	 * because the screenshot covers the whole window. Example: cutView 720x900, side 600, status
-	 * bar 50, title 96 gives left 60, right 660, top 150+146=296, bottom 896. The result is null
-	 * when there is no bitmap rect or no overlap.
+	 * The frame and the shown image are compared in view coordinates, and their overlap is then
+	 * looked up in photoBitmap, so nothing else on the screen gets into the result. Example:
+	 * cutView 720x900, side 600 gives left 60, right 660, top 150, bottom 750. For a 1440x1920
+	 * picture shown at half size from 0,-30 that is the area from 120,360 to 1320,1560 of the
+	 * bitmap. The result is null when there is no bitmap rect or no overlap.
 	 */
 	private Bitmap cropBitmap() {
 		Rect rect = photoView.getBitmapRect();
 		Bitmap bitmap = null;
 		if (rect != null) {
 			int length = photoView.getCropSide();
-			measureStatusBar();
-			Bitmap cScreenPicBitmap = captureWindow();
 			// cutView的位置
 			int cutLeft = (cutView.getWidth() - length) / 2;
-			int cutTop = (cutView.getHeight() - length) / 2 + statusBarHeight + titleView.getHeight();
+			int cutTop = (cutView.getHeight() - length) / 2;
 			int cutRight = (cutView.getWidth() - length) / 2 + length;
-			int cutBottom = (cutView.getHeight() - length) / 2 + length
-					+ statusBarHeight + titleView.getHeight();
+			int cutBottom = (cutView.getHeight() - length) / 2 + length;
 
 			// 图片的位置
 			float[] f = photoView.getMatrixValues();
 			int picLeft = (int) f[Matrix.MTRANS_X];
-			int picTop = (int) f[Matrix.MTRANS_Y] + statusBarHeight + titleView.getHeight();
+			int picTop = (int) f[Matrix.MTRANS_Y];
 			int picRight = (int) (f[Matrix.MTRANS_X] + rect.width() * f[Matrix.MSCALE_X]);
 			// The bottom edge also uses MSCALE_X, so this relies on photoView scaling both axes by
 			// the same factor.
-			int picBottom = (int) (f[Matrix.MTRANS_Y] + rect.height() * f[Matrix.MSCALE_X]) + statusBarHeight + titleView.getHeight();
+			int picBottom = (int) (f[Matrix.MTRANS_Y] + rect.height() * f[Matrix.MSCALE_X]);
 
 			// 裁剪的位置
 			int left = Math.max(cutLeft, picLeft);
@@ -87,8 +84,10 @@
 			// An empty overlap leaves bitmap null, and onClick then only dismisses the progress
 			// dialog.
 			if (left < right && top < bottom) {
-				bitmap = Bitmap.createBitmap(cScreenPicBitmap, left, top, right
-						- left, bottom - top);
+				Rect shown = new Rect(picLeft, picTop, picRight, picBottom);
+				Rect source = toBitmapRect(new Rect(left, top, right, bottom), shown);
+				bitmap = Bitmap.createBitmap(photoBitmap, source.left, source.top,
+						source.width(), source.height());
 			}
 		}
 		return bitmap;
@@ -100,27 +99,22 @@
 	}
 
 	/**
-	 * 测量状态栏高度
+	 * Translates a non-empty area of the shown image into pixels of photoBitmap. shown is where
+	 * the complete picture lies on the screen, and area has to be inside it.
 	 */
-	private void measureStatusBar() {
-		// The top of the visible display frame is the status bar height, or 0 when no status bar
-		// takes space.
-		Rect rect = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		statusBarHeight = rect.top;
-	}
-
-	/**
-	 * 截屏
-	 */
-	private Bitmap captureWindow() {
-		// Returns the decor view's drawing cache, which the view keeps; cropBitmap copies a region
-		// out of it with createBitmap.
-		View cScreenView = this.getWindow().getDecorView();
-		cScreenView.setDrawingCacheEnabled(true);
-		cScreenView.buildDrawingCache();
-		return cScreenView.getDrawingCache();
+	private Rect toBitmapRect(Rect area, Rect shown) {
+		int bitmapWidth = photoBitmap.getWidth();
+		int bitmapHeight = photoBitmap.getHeight();
+		// Bitmap pixels per screen pixel
+		float unitX = (float) bitmapWidth / shown.width();
+		float unitY = (float) bitmapHeight / shown.height();
+		// When the picture is strongly enlarged both edges can round to the same pixel, so at
+		// least one pixel is always kept.
+		int left = Math.min(Math.round((area.left - shown.left) * unitX), bitmapWidth - 1);
+		int top = Math.min(Math.round((area.top - shown.top) * unitY), bitmapHeight - 1);
+		int right = Math.max(Math.round((area.right - shown.left) * unitX), left + 1);
+		int bottom = Math.max(Math.round((area.bottom - shown.top) * unitY), top + 1);
+		return new Rect(left, top, right, bottom);
 	}
 	
 	@Override
@@ -192,9 +186,9 @@
 		cutView = (CutPhotoView) findViewById(R.id.cut_photo_view);
 		photoView = (BabyGrowImageView) findViewById(R.id.photo_view);
 		// Requires the "filepath" extra, since new File(null) throws NullPointerException.
-		Bitmap bitmap = BitmapUtils.decodeFile(new File(filePath));
-		photoView.setImageBitmap(bitmap);
-		photoView.setupImage(cutView, titleView, bitmap, getWindowManager().getDefaultDisplay());
+		photoBitmap = BitmapUtils.decodeFile(new File(filePath));
+		photoView.setImageBitmap(photoBitmap);
+		photoView.setupImage(cutView, titleView, photoBitmap, getWindowManager().getDefaultDisplay());
 	}
 
 	@Override
